The salvage flight path is hard to adjust safely. Each of its seven curved legs spells out its own starting point, so the same coordinates are typed twice, and changing where one leg ends without also changing where the next begins makes the portrait jump. The flicker and the flight also depend on a position that must already have been stored before they are built, which only a comment warns about. Make the route easy to read and retune, with continuity guaranteed and no hidden ordering rule. The animation must look and time exactly as it does today.

The flight is built in createFlightPath as seven Bezier legs of three points each: a start, a control point and an end. Every leg is written out in full, with the origin added to each coordinate by hand. The shape of the route is therefore scattered over a long run of near-identical statements, and the few numbers that matter are buried in the repetition around them.

The real weakness is the start points. A leg has to begin where the previous one ended, and today that holds only because someone typed the same pair twice. The first leg ends at origin plus (150, 165), and the second opens with those same offsets again. The same duplication sits at all six joints, and nothing ties the two copies together.

A small retune shows the cost. Suppose the third leg should end at x offset 180 instead of 165. Under the present code I have to change the end of leg three and the start of leg four. If I miss the second, the portrait finishes one leg at 180 and starts the next at 165, a visible jump of 15 units. It compiles without complaint and would show up only to somebody watching the animation.

The second awkwardness is origin. It is a field that play assigns partway through, and both createFlicker and createFlightPath read it. Call either of them earlier and origin is still null, so the first access to origin.x fails. The comment at the top of the class states this rule in words, which is a sign that the signatures ought to state it instead.

I make origin a local variable in play and pass it to both methods. The ordering rule then needs no comment, because neither method can be called without an origin in hand. The alternative is to keep the field and check it for null, but that only reports the mistake at run time and leaves the dependency hidden. Nothing in these methods needs the value to outlive the call to play, since they turn it into coordinates straight away.

For the route I describe each leg by what is actually free to vary: the control offset, the end offset and the duration. The start is deliberately absent. The six legs with a fixed end go into a table in flight order, and a loop carries the end of each leg forward as the start of the next. A gap between legs can then no longer be expressed, whatever numbers somebody puts in the table.

I considered a bare float array with five numbers per row, which is shorter. Reading it would mean remembering that index 2 is the end x and index 4 the duration, and that trades one kind of obscurity for another. A small private class with named fields costs a few more lines but keeps the loop legible. Another option is to keep the seven blocks and only extract a helper taking a start, but the duplicated joints would survive that.

The seventh leg stays outside the table because its end is not an offset from origin. It comes from the chosen reward actor, through the same b call and the same 250 and 225 additions as now. Its control point is still origin plus (350, -400) and its duration still 0.22. It takes its start from the loop like any other leg, so the last joint is covered as well. Forcing it into the table would need a special marker for a single row, which is worse than handling it after the loop.

Each leg also gets its own points array in a helper. At present one array is passed to all seven Bezier objects, with points.a() between them, so the code relies on each Bezier taking what it needs at construction. With an array per leg that question no longer arises. The helper copies the start vector too, because otherwise two neighbouring legs would hold the same Vector2 instance, and the first leg would hold origin itself. Today every point is a fresh vector, and I want to keep that.

Take an origin of (100, 200). At present the second leg runs through (250, 365), (470, 365) and (470, 190) in 0.29. In the new form the first row gives an end of (250, 365), which is carried forward; the second row adds (370, 165) and (370, -10), giving (470, 365) and (470, 190), again in 0.29. The last leg starts at (450, 65) with its control at (450, -200) in both versions, and the sixth row's end of (350, -135) is what supplies that start.

Negative offsets deserve a moment's thought, since the present code subtracts where the table adds a negative number. For floats, origin.y - 200 and origin.y + (-200) give the same result, so no coordinate drifts by rounding. The durations are the same literals: the six fixed legs take 1.26 together and the final one brings the flight to 1.48. The 1.15 step returned alongside the path keeps its values, so it still finishes before the flight does.

The flicker needs nothing beyond the new parameter. Its steps alternate around origin.x with y held at origin.y, and the parameter has the same name as the old field, so the body reads as before. I leave its list of moves alone: it has no duplicated joints, and rebuilding it from an array would gain little while changing how those moves are handed to Actions.a.

For callers there is nothing to adapt. DanceSalvageAnimationScreen constructs a SalvageAnimation with itself and the salvage screen and then calls play, and both signatures stay as they are; everything I touch is private. play still asks for the last reward actor, at index size - 1, so with three reward actors the flight goes to index 2. The comments about origin being set first and about the legs being written one by one would become untrue, so they have to be reworded along with the code.

A test should pin down the geometry rather than the layout of the table. With a known origin and target, it would check that there are seven legs, that each start equals the previous end, that the durations are 0.24, 0.29, 0.23, 0.14, 0.17, 0.19 and 0.22, and that the last point is the reward's. Reaching the points probably needs some access to the built actions, which I would still have to check. Failing that, I would watch the effect once on screen, looking for a smooth line through every joint.

@@ -2,9 +2,8 @@
  * Plays the salvage effect: a monster portrait is placed over the screen's monster image, shaken
  * side to side, then sent along a chain of seven Bezier legs toward the last reward actor, and the
  * onFinished task runs as the final step. Alongside, every reward actor gets its own pulse
- * sequence, the source monster image is passed false, and a salvage sound plays. play sets origin
- * before building the flicker and flight path, and both read it, so they must not be built before
- * play computes it.
+ * sequence, the source monster image is passed false, and a salvage sound plays. play computes the
+ * origin and hands it to the flicker and the flight path, which measure their offsets from it.
  */
 package com.quaderio;
 
@@ -15,9 +14,39 @@
 import com.quaderio.debug.Log;
 
 public class SalvageAnimation extends Group {
+    /**
+     * One leg of the flight, given as offsets from the origin. It names only its control and end
+     * point, because a leg always starts where the previous one ended.
+     */
+    private static final class FlightLeg {
+        final float controlX;
+        final float controlY;
+        final float endX;
+        final float endY;
+        final float duration;
+
+        FlightLeg(float controlX, float controlY, float endX, float endY, float duration) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+            this.duration = duration;
+        }
+    }
+
+    // The legs with a fixed end, in flight order. The final leg is not listed, because it ends on a
+    // reward actor.
+    private static final FlightLeg[] FIXED_LEGS = {
+            new FlightLeg(0, 165, 150, 165, 0.24f),
+            new FlightLeg(370, 165, 370, -10, 0.29f),
+            new FlightLeg(370, -200, 165, -200, 0.23f),
+            new FlightLeg(68, -200, 68, -123, 0.14f),
+            new FlightLeg(68, -3, 180, -3, 0.17f),
+            new FlightLeg(350, -3, 350, -135, 0.19f)
+    };
+
     private final Task onFinished;
     private final MonsterSalvageScreen model;
-    private Vector2 origin;
 
     public SalvageAnimation(Task onFinished, MonsterSalvageScreen model) {
         this.model = model;
@@ -41,17 +70,17 @@
 
         // origin is the point at half the monster image's H and half its u, passed through the
         // image's b call; every later offset is measured from it.
-        origin = model.getMonsterImage().b(new Vector2(model.getMonsterImage().H() / 2, model.getMonsterImage().u() / 2));
+        Vector2 origin = model.getMonsterImage().b(new Vector2(model.getMonsterImage().H() / 2, model.getMonsterImage().u() / 2));
         c(monsterPhoto);
         // The portrait starts at origin, so the flicker and the first flight leg, both built from
         // origin, begin exactly where it stands.
         monsterPhoto.c(origin.x, origin.y);
         Actions.Sequence salvageChain = new Actions.Sequence();
-        salvageChain.a(createFlicker());
+        salvageChain.a(createFlicker(origin));
         salvageChain.a(Actions.b(0.2f));
         // The flight ends at the last reward actor, index size - 1, e.g. index 2 when there are
         // three reward actors.
-        salvageChain.a(createFlightPath(model.getRewardActors().size - 1));
+        salvageChain.a(createFlightPath(origin, model.getRewardActors().size - 1));
         salvageChain.a(Actions.a());
         salvageChain.a(Actions.b(3));
         salvageChain.a(Actions.a(() -> {
@@ -76,58 +105,40 @@
     }
 
     /**
-     * Builds seven Bezier legs from three points each, and every leg starts at the previous leg's
-     * end point, so the path has no jumps. The leg durations are 0.24, 0.29, 0.23, 0.14, 0.17,
-     * 0.19 and 0.22, which sum to 1.48. Example: with origin (100, 200) the first leg runs through
-     * (100, 200), (100, 365) and (250, 365).
+     * Builds the six legs of FIXED_LEGS and a final leg to reward actor j. The end of each leg is
+     * carried over as the start of the next, so the path has no jumps. The fixed legs take 1.26 and
+     * the final one 0.22, which sum to 1.48. Example: with origin (100, 200) the first leg runs
+     * through (100, 200), (100, 365) and (250, 365).
      */
-    private Action createFlightPath(int j) {
+    private Action createFlightPath(Vector2 origin, int j) {
         Array<Action> path = new Array<>();
-        Array<Vector2> points = new Array<>();
-        points.a(new Vector2(origin.x, origin.y));
-        points.a(new Vector2(origin.x, origin.y + 165));
-        points.a(new Vector2(origin.x + 150, origin.y + 165));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.24f, null));
-        points.a();
+        Vector2 start = origin;
+        for (FlightLeg leg : FIXED_LEGS) {
+            Vector2 control = new Vector2(origin.x + leg.controlX, origin.y + leg.controlY);
+            Vector2 end = new Vector2(origin.x + leg.endX, origin.y + leg.endY);
+            path.a(createLeg(start, control, end, leg.duration));
+            start = end;
+        }
 
-        points.a(new Vector2(origin.x + 150, origin.y + 165));
-        points.a(new Vector2(origin.x + 370, origin.y + 165));
-        points.a(new Vector2(origin.x + 370, origin.y - 10));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.29f, null));
-        points.a();
-
-        points.a(new Vector2(origin.x + 370, origin.y - 10));
-        points.a(new Vector2(origin.x + 370, origin.y - 200));
-        points.a(new Vector2(origin.x + 165, origin.y - 200));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.23f, null));
-        points.a();
-
-        points.a(new Vector2(origin.x + 165, origin.y - 200));
-        points.a(new Vector2(origin.x + 68, origin.y - 200));
-        points.a(new Vector2(origin.x + 68, origin.y - 123));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.14f, null));
-        points.a();
-
-        points.a(new Vector2(origin.x + 68, origin.y - 123));
-        points.a(new Vector2(origin.x + 68, origin.y - 3));
-        points.a(new Vector2(origin.x + 180, origin.y - 3));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.17f, null));
-        points.a();
-
-        points.a(new Vector2(origin.x + 180, origin.y - 3));
-        points.a(new Vector2(origin.x + 350, origin.y - 3));
-        points.a(new Vector2(origin.x + 350, origin.y - 135));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.19f, null));
-        points.a();
-
-        points.a(new Vector2(origin.x + 350, origin.y - 135));
-        points.a(new Vector2(origin.x + 350, origin.y - 400));
+        Vector2 lastControl = new Vector2(origin.x + 350, origin.y - 400);
         // The last point is the target reward actor's point at half its H plus 250 and half its u
         // plus 225, passed through that actor's b call, so the leg ends on the reward rather than
         // at a fixed offset.
-        points.a(new Vector2(model.getRewardActor(j).b(new Vector2(model.getRewardActor(j).H() / 2 + 250, model.getRewardActor(j).u() / 2 + 225))));
-        path.a(new BezierMoveAction(new Bezier<>(points, 0, points.size), 0.22f, null));
+        Vector2 target = new Vector2(model.getRewardActor(j).b(new Vector2(model.getRewardActor(j).H() / 2 + 250, model.getRewardActor(j).u() / 2 + 225)));
+        path.a(createLeg(start, lastControl, target, 0.22f));
         return Actions.a(Actions.c(0.1f, 0.1f, 1.15f), Actions.a(path));
+    }
+
+    /**
+     * Builds one Bezier leg from its three points. The start is copied, because it is also the end
+     * point of the previous leg.
+     */
+    private Action createLeg(Vector2 start, Vector2 control, Vector2 end, float duration) {
+        Array<Vector2> points = new Array<>();
+        points.a(new Vector2(start));
+        points.a(control);
+        points.a(end);
+        return new BezierMoveAction(new Bezier<>(points, 0, points.size), duration, null);
     }
 
     /**
@@ -135,7 +146,7 @@
      * to origin.x, with y fixed at origin.y. The portrait therefore ends where it started, after 7
      * × 0.054 + 0.027 = 0.405 in total.
      */
-    private Action createFlicker() {
+    private Action createFlicker(Vector2 origin) {
         return Actions.a(Actions.b(origin.x + 13, origin.y, 0.054f),
                 Actions.b(origin.x - 13, origin.y, 0.054f),
                 Actions.b(origin.x + 13, origin.y, 0.054f),
